The army filter panel only shows the right checkbox state after the controller sends its first notification. Until then the checkbox, and the filters built from it, can be out of step with the model. Other parts of the builder mask also cannot find out when the selected filters change, so they would have to poll the panel. Notifications that arrive off the event dispatch thread also touch the checkbox directly. The panel should show the controller's state as soon as it is connected, update Swing only on the EDT, and tell interested components when its filters change.

Today the panel keeps one piece of state, the selection of `cbxCompressed`. `getFilters()` turns that state into predicates and adds a `CompressedFilter` when the box is ticked. The box gets its value from two sources. The user clicks it, and `actionPerformed` then writes the new value into `BuilderModel.getInstance()`. Or the controller notifies the panel, and `update` copies `controller.isCompressed()` into the box.

The first gap is in `setController`. It stores the controller and registers the panel as an observer, and that is all. Nothing reads the controller's current state at that point. A JCheckBox starts unselected, so if the model is already in compressed mode when the builder mask wires the panel up, the box stays unticked until something in the model changes and fires a notification. During that window `getFilters()` gives an empty list while the model says the compressed army should be shown. Take a model with compressed = true when `setController` runs. Under the present lines the box shows false and `getFilters()` returns zero predicates. After the change the box shows true right away and `getFilters()` returns one `CompressedFilter`. If the model says false there is no difference in either version, because the box already starts unselected.

The second gap is that nobody outside the panel can learn that the filters changed. `getFilters()` is protected, so whoever uses it, probably the builder mask or a subclass, has to ask at the right moment. It has no way to be told. A filter panel exists to drive what is shown elsewhere, so an event for "the filter set is different now" is the missing piece of its job. I want a listener registration that fires exactly when the result of `getFilters()` would change, whether the user or the controller caused it.

For the listener type I use `ChangeListener` and `ChangeEvent` from javax.swing.event. The event carries no payload beyond its source, which fits: a listener that cares calls `getFilters()` again. I do not need a new listener list. `JComponent` already has the protected `listenerList`, an `EventListenerList`, so the panel registers into it under `ChangeListener.class`. The firing loop walks the array from the end in pairs, as Swing's own components do. I name the registration methods after filters rather than calling them plain `addChangeListener`. That makes clear the event is about the filter set and not some generic component state.

Avoiding duplicate or missing events is the subtle part. There are two paths. When the user clicks, the box is already toggled by the time `actionPerformed` runs. I write the value into the model first. The model then probably notifies synchronously on the EDT, which leads into `update`. There the controller's value equals the box, so nothing more happens. After that I fire the change once. Because the model is set before listeners run, a listener that asks the model sees a consistent state. When the model changes from elsewhere, `update` compares `controller.isCompressed()` with the box. Only if they differ does it set the box and fire. A notification about some unrelated part of the model, which the controller may well pass on as well, therefore fires nothing. `setSelected` does not raise an action event, so setting the box from the controller does not loop back into `actionPerformed` and write the model a second time.

I put the compare-set-fire step into one private method, `synchronizeWithController`, and call it from both `setController` and `update`. That way the first sync and later syncs cannot drift apart. In `setController` a listener can only be informed if it registered before the controller was set. In the normal wiring, where the panel is built and the controller set immediately, nobody is listening yet and the call only fixes the box.

The threading issue is separate but belongs to the same goal of keeping the view consistent with the controller. `java.util.Observable` calls its observers on whichever thread called `notifyObservers`. If the model is ever changed from a loader or network thread, `update` currently calls `setSelected` off the EDT, which Swing does not allow. Listeners fired from there would run on that thread too. So `update` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it syncs at once. Otherwise it posts the sync with `invokeLater`. The posted task reads the controller when it runs, not when it is queued, so several quick notifications still end with the latest state and fire only for real differences.

I do not route the call in `setController` through `invokeLater`. That method is called during construction of the mask, before the panel is shown. Deferring the sync would recreate the stale window I am trying to remove, because a caller that asks `getFilters()` right after wiring would still see the old value. I note in a comment that it is meant for the EDT or for setup before the panel is shown.

I considered moving the write in `actionPerformed` behind the controller so the panel no longer goes to the singleton directly. The controller only exposes `addObserver` and `isCompressed`, and I do not want to invent a setter on a type defined elsewhere, so the direct `setCompressed` call stays as it is. I also keep the checkbox text, the border title and the layout unchanged, and `getFilters()` still builds a fresh `LinkedList` each time with the same content as before.

For the documentation, the class comment currently says only that the panel reacts to controller changes. It gains a sentence that the panel also informs registered listeners. The `getFilters()` comment points to the listener methods so that callers know when to ask again. The comment on `update` grows to explain the thread switch.

A test should pin down several things. First, a panel wired to a controller whose `isCompressed()` is already true shows the box ticked and returns one predicate without any further notification. Second, a registered listener receives exactly one event per user click, driven for example through `doClick()`, even though the model notifies back during the click. Third, a notification that does not change the compressed flag produces no event. Fourth, an `update` called from a plain worker thread does not change the box until the EDT has run, which can be checked by waiting with `invokeAndWait` and then reading the box and counting events. Finally, removing a listener stops its events.

@@ -16,12 +16,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.collections.Predicate;
 
 /**
  * <code>ArmyFilterPanel</code> reacts on changes in
- * <code>ArmyFilterController</code>.
+ * <code>ArmyFilterController</code>. Registered listeners are informed
+ * whenever the filters of this panel change.
  */
 public class ArmyFilterPanel extends JPanel implements Observer,
 		ActionListener {
@@ -56,6 +60,11 @@
 	public void setController(ArmyFilterController controller) {
 		this.controller = controller;
 		controller.addObserver(this);
+
+		// show the current state right away instead of waiting for the first
+		// notification; this is meant to run on the EDT or before the panel
+		// is shown
+		synchronizeWithController();
 	}
 
 	/**
@@ -76,6 +85,9 @@
 	}
 
 	/**
+	 * Listeners added by {@link #addFilterChangeListener(ChangeListener)} are
+	 * informed whenever the result of this method changes.
+	 * 
 	 * @return the filters selected by the checkboxes
 	 */
 	protected Collection<Predicate> getFilters() {
@@ -92,16 +104,81 @@
 		return predicateList;
 	}
 
+	/**
+	 * Registers a listener that is notified whenever the filters returned by
+	 * {@link #getFilters()} change, either by the user or by the controller.
+	 * 
+	 * @param listener
+	 *            the listener to be added
+	 */
+	public void addFilterChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added by
+	 * {@link #addFilterChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to be removed
+	 */
+	public void removeFilterChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Notifies all registered listeners that the filters changed.
+	 */
+	protected void fireFiltersChanged() {
+		ChangeEvent changeEvent;
+		Object[] listeners;
+
+		changeEvent = new ChangeEvent(this);
+		listeners = listenerList.getListenerList();
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the state of the controller into the checkboxes and informs
+	 * the listeners if the filters changed thereby.
+	 */
+	private void synchronizeWithController() {
+		boolean compressed;
+
+		compressed = controller.isCompressed();
+		if (cbxCompressed.isSelected() != compressed) {
+			cbxCompressed.setSelected(compressed);
+			fireFiltersChanged();
+		}
+	}
+
 	// ##### Observer
 	public void update(Observable observable, Object obj) {
 
-		// update checkboxes accordingly
-		cbxCompressed.setSelected(controller.isCompressed());
+		// update checkboxes accordingly; the controller may notify from any
+		// thread, but Swing components must only be touched on the EDT
+		if (SwingUtilities.isEventDispatchThread()) {
+			synchronizeWithController();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronizeWithController();
+				}
+			});
+		}
 	}
 
 	// ##### ActionListener
 	public void actionPerformed(ActionEvent actionEvent) {
 
 		BuilderModel.getInstance().setCompressed(cbxCompressed.isSelected());
+
+		// the user changed the selection, so the filters changed as well
+		fireFiltersChanged();
 	}
 }
